The holder builds a YouTube client on a shared OAuth2 credential, with the project's scopes and exponential back-off, but nothing can reach it. That client, and the credential behind it, never leave the class. There is also no way to choose which account that credential signs requests for. Code that wants authorised calls must build and store its own credential instead. The shared OAuth2 client should become usable: callers should be able to pick an account for it, ask which one is picked, and get the client only when an account is actually selected.

Today the private constructor builds three things when the class first loads. It builds `credential` through `GoogleAccountCredential.usingOAuth2` with `ApiConstants.SCOPES` and an `ExponentialBackOff`. It builds `client`, whose request initializer does nothing. It builds `credentialClient` on top of `credential`. Only `client` has a getter. `credentialClient` and `credential` are written once and never read outside the constructor, so setting them up is wasted work. The authorised path that does exist goes through `setAccountCredential` and `getAccountClient`, and that path makes a fresh client on every call.

The gap is that no one outside the class can reach the shared OAuth2 client. Even with a getter, it would not work yet, because no account is ever chosen for `credential`. A credential with no selected account cannot authorise anything, so exposing the client alone would hand out something that fails on its first request.

I want three small public operations. A setter picks the account name on the shared credential, a getter reports the current name, and a getter returns `credentialClient`. The client getter returns null while no account is selected. That matches the contract of `getAccountClient`, which also returns null until it has something to authorise with. Callers in the program already cope with a null from `getAccountClient`, at least in the loaders that take it, so the same shape is familiar.

I considered rebuilding a client whenever an account is picked, the way `getAccountClient` works. It isn't needed. `GoogleAccountCredential` reads its selected account when it authorises each request, so the one `credentialClient` built in the constructor picks up a new selection without being rebuilt. The getter returns the same instance every time. I also considered folding this into `setAccountCredential`, swapping the stored account credential for the shared one. That would change what `getAccountCredential` returns. It would also break how the main activity uses that credential: it stores one, opens its account chooser, and sets the name on it. So the existing trio stays exactly as it is, and the new methods sit beside it.

The account setter returns a boolean, true when an account is selected afterwards. It comes from reading `credential.getSelectedAccountName()` back after calling `setSelectedAccountName`. As far as I know the library, a name with no matching account on the device leaves the selection null. That still needs checking against the version in use, so reading back is safer than assuming the name stuck. Passing null clears the selection, and after that the client getter returns null again. The getter for the name simply forwards to `credential.getSelectedAccountName()`, so there is one source of truth and no extra static field that could drift.

Two examples. Before the change, there is no call that yields `credentialClient` at all, whatever the state. After the change, suppose a caller passes the name of an account registered on the device. The setter returns true, the name getter returns that same string, and `getCredentialClient()` returns the instance built in the constructor. Suppose the caller then passes null. The setter returns false, the name getter returns null, and `getCredentialClient()` returns null.

The comments need to keep up. The header says the second client is backed by the OAuth2 credential but says nothing of how to get it, so I extend it to cover the account selection and to say the client is never rebuilt. The field gets a short note on when it is handed out. The comment on the `instance` initializer explains why `getClient` is ready on first call, so I add that the credential client only waits for an account name. The `getAccountClient` comment gains one sentence setting it apart from the new getter, since two similarly named authorised clients would otherwise confuse readers. Nothing in `getClient`, `setAccountCredential`, `getAccountCredential` or `getAccountClient` changes behaviour, so every existing caller compiles and gets what it gets now.

One edge case is threading. The static state is already touched without synchronisation. The selection lives inside the credential object, which the library reads per request, so I do not add locking that the rest of the class does not have. Another is that `credential` is always non-null once the class has loaded, because the constructor runs during class initialisation. So the new methods can call it without a guard.

A test should pin down four things. `getCredentialClient()` is null before any selection. After a successful selection it returns the same instance on repeated calls. The setter's return value agrees with `getCredentialAccountName()`. Clearing with null brings the client getter back to null. A further check should confirm that `getAccountClient()` still returns null when only the shared credential has an account, which shows that the two paths stay independent.

@@ -2,9 +2,11 @@
  * Holds process-wide YouTube Data API clients that are built once, when the class is first used.
  * One client has an empty request initializer, and the loaders in this package add an API key to
  * each request they make with it. A second client is backed by an OAuth2 GoogleAccountCredential
- * using the scopes in ApiConstants.SCOPES and exponential back-off. An account credential can be
- * stored later, and getAccountClient builds a new client from it each time it is called. Every
- * client takes its application name from the app_name string resource.
+ * using the scopes in ApiConstants.SCOPES and exponential back-off. getCredentialClient hands that
+ * client out once an account has been chosen for its credential with setCredentialAccountName;
+ * it is built once and never rebuilt. An account credential can be stored later, and
+ * getAccountClient builds a new client from it each time it is called. Every client takes its
+ * application name from the app_name string resource.
  */
 package com.tu.loader;
 
@@ -23,13 +25,18 @@
 public class YouTubeClientHolder {
     
     private static YouTube client;
+    /**
+     * Built once on the shared OAuth2 credential. Only handed out while that credential has a
+     * selected account, since requests without one cannot be authorised.
+     */
     private static YouTube credentialClient;
     private static YouTube accountClient;
     private static GoogleAccountCredential credential, accountCredential;
     
     /**
      * Creating this instance while the class initialises runs the constructor and fills the static
-     * fields, so getClient already returns a built client on its first call.
+     * fields, so getClient already returns a built client on its first call, and the credential
+     * client only waits for an account name.
      * YTApplication.getInstance must be ready by then.
      */
     private static YouTubeClientHolder instance = new YouTubeClientHolder();
@@ -54,6 +61,30 @@
         return client;
     }
     
+    /**
+     * Returns the client backed by the shared OAuth2 credential, or null while no account is
+     * selected for that credential. The same instance is returned on every call.
+     */
+    public static YouTube getCredentialClient(){
+        if(getCredentialAccountName() == null){
+            return null;
+        }
+        return credentialClient;
+    }
+    
+    /**
+     * Selects the account that the shared OAuth2 credential authorises requests for. Passing null
+     * clears the selection. Returns true if an account is selected afterwards.
+     */
+    public static boolean setCredentialAccountName(String accountName){
+        credential.setSelectedAccountName(accountName);
+        return getCredentialAccountName() != null;
+    }
+    
+    public static String getCredentialAccountName(){
+        return credential.getSelectedAccountName();
+    }
+    
     public static void setAccountCredential(GoogleAccountCredential accountCredential){
         YouTubeClientHolder.accountCredential = accountCredential;
     }
@@ -64,7 +95,8 @@
     
     /**
      * Returns null until setAccountCredential has stored a non-null credential. After that, every
-     * call builds a new client and overwrites accountClient.
+     * call builds a new client and overwrites accountClient. Unlike getCredentialClient, this
+     * client uses the credential stored by setAccountCredential, not the shared one.
      */
     public static YouTube getAccountClient(){
        if(getAccountCredential() == null){
